The sensor settings tab spells out the same dependency lookup twice: use the scope that is currently held, otherwise the Koin root scope. One copy serves the settings fragment and the other the gimbal reset action, so a change to the fallback rule could reach one and miss the other. The rule should be stated once, with both lookups resolving exactly as they do today.

createSettingFragment and the gimbal reset action both need an object from Koin, and both find it by the same rule. They read scopeHolder.scope.get(), ask that scope for the type if there is one, and otherwise ask getKoin().rootScope. The rule is written out in full in each place, under an identical comment. Only the requested type differs: SensorSettingFragment in one and Ixteto20GimbalManager in the other. In the reset action the whole elvis expression also has to be wrapped in parentheses before .connected can be chained onto it, which hides the short reactive chain that matters there.

I want a single private function, generic in the requested type, that holds this rule. It has to be inline with a reified type parameter, because the Koin get calls used here take the type as a type argument and need it at the call site. I bound the parameter with Any, since neither lookup asks for a nullable type and some Koin versions require that bound. Moving the fragment and the manager into properties would also shorten the code, but it would change when they are resolved, and a stored instance could outlive the scope it came from. A plain function keeps the lookup at the moment of use.

Two cases show that the results match. If scopeHolder.scope.get() returns null, the present createSettingFragment skips the first lookup and returns the SensorSettingFragment from the root scope. The new function receives the same null, takes the same right-hand side of the elvis operator and returns the same thing. If a scope is held and supplies an Ixteto20GimbalManager, the present action reads connected from that manager and never consults the root scope, and the new call does likewise. An exception thrown by the held scope's get is not caught today, and it will not be caught afterwards either, because the elvis operator reacts only to null.

The timing in the reset action deserves care. The lookup sits inside the lambda passed to BaseActionSetting, so it probably happens when the user triggers the reset, not when the setting is built. I keep the call inside that lambda and say so in a comment, because hoisting it out would tie the action to whichever scope was active earlier. The chain after it, with take(1) and flatMapCompletable, stays as it is.

The function is private, so the class offers nothing new to subclasses or callers. BaseControl uses BaseSensorSettingTabHost(camera) as a default argument, and that constructor call is unaffected. No import is needed, as every call involved is already made in this class. A test should cover both lookups with a held scope and with none, checking that the held scope wins and that the root scope answers otherwise. It should also replace the held scope between building the reset setting and running it, and expect the manager from the newer scope.

@@ -36,10 +36,18 @@
             string = camera.shortName
         )
 
-    // Resolved from the active drone scope, falling back to the root scope
     override fun createSettingFragment(): SensorSettingFragment =
-        scopeHolder.scope.get()?.get<SensorSettingFragment>()
-            ?: getKoin().rootScope.get()
+        resolveFromActiveOrRootScope<SensorSettingFragment>()
+
+    /**
+     * Resolves [T] from the active drone scope, falling back to the root scope.
+     *
+     * The active scope is read on every call and the result is not kept, so callers should resolve
+     * at the moment they need the instance.
+     */
+    private inline fun <reified T : Any> resolveFromActiveOrRootScope(): T =
+        scopeHolder.scope.get()?.get<T>()
+            ?: getKoin().rootScope.get<T>()
 
     /**
      * The value is the ordinal of Sensor, so reordering the SettingTabPriority entries moves this
@@ -63,9 +71,8 @@
                 nameId = R.string.gimbal_reset,
                 actionId = R.string.common_reset
             ) {
-                // Resolved from the active drone scope, falling back to the root scope
-                (scopeHolder.scope.get()?.get<Ixteto20GimbalManager>()
-                    ?: getKoin().rootScope.get<Ixteto20GimbalManager>())
+                // Resolved inside the action, so that it uses the scope active when it runs
+                resolveFromActiveOrRootScope<Ixteto20GimbalManager>()
                     .connected
                     .take(1)
                     .flatMapCompletable { gimbal ->
